A group cart entry keeps its tick, its edit flag and its validity code as three unrelated values. An entry that was ticked and then becomes invalid or expired still reports itself as selected, and a tick made for checkout looks the same as one made for removal in edit mode. Let the entry itself answer whether it may be ticked and whether it counts for checkout or for removal. Switching to edit mode should start with no tick, and leaving it should bring back the earlier checkout tick if the entry is still normal. Existing setters must behave as today.

The goods level of the cart holds three values that only make sense together: isSelect, isEdit and isInvalid. Today each has a setter that assigns and does nothing more. setSelect runs isSelect = select, setEdit runs isEdit = edit, and setIsInvalid stores whatever int it receives. Nothing ties them to each other, so the meaning of a tick has to be worked out again wherever the bean is read, and any place that forgets one of the three gets a wrong answer.

The plainest failure is a ticked entry that stops being valid. Take an entry with isSelect true and isInvalid 0, and call setIsInvalid(2). The field comment says 2 is the expired state, yet isSelect() still returns true afterwards. Code that collects entries for checkout by asking isSelect() alone takes the expired one along. The entry has every fact needed to prevent that and offers no way to ask.

The second weakness is that one boolean serves two purposes. In browse mode a tick probably means the shopper wants to order the entry; in edit mode it probably means they want to remove it. If setEdit(true) is called on an entry ticked for checkout, the tick stays, and the entry now looks marked for removal. If the shopper ticks something in edit mode and then leaves without removing it, that tick turns into a checkout tick.

I want the rules on the bean, next to the fields they read. The obvious shortcut is to make the three existing setters smarter, and I decide against it. A setter that refuses a value, or clears a neighbouring one, makes the result depend on the order of calls, and code that fills a bean property by property relies on that order not mattering. The class comment also promises that setters store the value as given, and I would rather keep that promise than weaken it.

There is a concrete caller to respect too. The suit view model builds a fresh goods bean, calls setIsInvalid(1) on it first and then fills in picture, product, weight and price. With the setter untouched, that sequence ends in the same field values as before. It is worth knowing that such an entry is not in the normal state, so the new checkout question answers no for it. Whether 1 is meant there in its usual sense still has to be checked before that path adopts the new methods.

So the rules arrive as separate operations. inNormalState compares the code with the normal value. canSelect is true in edit mode, where even a dead entry must be tickable so that it can be removed, and otherwise only for a normal entry. changeSelect applies that rule and returns false when it refuses a tick. countsForCheckout and countsForRemoval split the two meanings of the boolean, and they can never both be true, because one requires isEdit to be false and the other requires it to be true.

The codes 0, 1 and 2 exist only in a trailing comment on the isInvalid field, so I give them names. I considered an enum, but the getter and setter speak int, and replacing the field's type would disturb both callers and whatever fills the bean. Int constants with the same values let the new code read clearly while a literal 1 passed by an existing caller means the same as before.

What to do with an unknown code needs a decision, since the setter takes any int. I treat everything other than 0 as not normal. If a 3 turns up one day, the entry cannot be ticked for checkout, though it can still be removed in edit mode. Throwing from changeInvalid would be stricter, but it would turn a new state into a crash in a cart screen, which is a poor trade when the cautious answer is available.

changeInvalid is the companion to setIsInvalid for an entry that is already in the cart. For the example above, changeInvalid(2) in browse mode leaves isInvalid at 2, sets isSelect to false and returns true, so the caller knows that a tick went away and a total probably needs refreshing. In edit mode the visible tick stays, because there it marks removal. Returning to 0 later does not tick anything; the shopper decides that again.

Edit mode needs a little memory. startEdit keeps the checkout tick in a private field, clears isSelect and sets isEdit; finishEdit turns edit mode off and restores the kept tick only if the entry is normal. Both do nothing when the entry is already in the requested mode. That matters for startEdit in particular: a second call would otherwise overwrite the kept checkout tick with whatever has been ticked for removal.

Here is a longer run with values. An entry has isSelect true and isInvalid 0. After startEdit, isSelect is false. changeInvalid(1) returns false, since there is no visible tick to take, but it drops the kept one. changeSelect(true) succeeds because of edit mode, and countsForRemoval is true. After finishEdit, isSelect is false and countsForCheckout is false. With setEdit(true), setIsInvalid(1), setSelect(true) and setEdit(false), the same entry ends with isSelect true.

The kept tick is transient, because it describes a screen in progress and should not join the serialized fields. An entry restored in the middle of editing therefore leaves edit mode unticked, which is the safe side. The class is Serializable and declares no serialVersionUID, so new public members alter the computed one. If entries are ever written to disk and read by a later build, that has to be checked first; passing them around within one running app is unaffected. I also avoid get and is prefixes on the new questions, so that a tool working from bean properties does not pick up extra ones.

Two limits belong in the comments. setEdit bypasses the memory, so startEdit and finishEdit should be used as a pair; an entry put into edit mode by setEdit(true) alone on a fresh bean comes out of finishEdit unticked. And the rules stop at this level. isSelect and isInvalid also appear on the storage and size levels, and I leave productList alone, because pushing a tick downwards is a separate decision with its own questions about partly selected groups.

Tests should pin the combinations, not the individual setters. For states 0, 1, 2 and one unknown value, in both modes, they should fix what canSelect and changeSelect answer, and that unticking always succeeds. They should cover a tick lost through changeInvalid, a checkout tick surviving an edit session, the same tick not returning after a spell of invalidity during editing, and repeated startEdit calls. One more test should hold the old contract: setIsInvalid(2) on a ticked entry still leaves isSelect() true.

@@ -5,6 +5,10 @@
  * without checks or conversion. Fields such as addressId, manifestId, productId,
  * goods_list_property, isSelect and isInvalid reappear at the lower levels, and nothing in these
  * classes copies them from one level to another.
+ *
+ * The goods level adds the rules for ticking a cart entry in browse mode and in edit mode. Its one
+ * member without a setter is selectBeforeEdit, written only by startEdit, finishEdit and
+ * changeInvalid. The rules leave the plain setters as they are and never touch productList.
  */
 package com.quavovik.group.bean;
 
@@ -12,6 +16,13 @@
 import java.util.List;
 
 public class GroupCartGoodsBean implements Serializable, Cloneable {
+
+    /**
+     * The values of isInvalid, as listed in the comment on that field.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_INVALID = 1;
+    public static final int STATE_EXPIRED = 2;
 
     private long bulkId;
     private long flagId;
@@ -45,7 +56,13 @@
     private int productType;
     private boolean isEdit;
     /**
-     * An unset value is 0, the normal state in the comment on this field.
+     * The checkout tick kept while the entry is in edit mode, where isSelect marks removal.
+     * Transient, because it only matters to a screen in progress.
+     */
+    private transient boolean selectBeforeEdit;
+    /**
+     * An unset value is 0, which is STATE_NORMAL. setIsInvalid takes any int and leaves isSelect
+     * alone; changeInvalid also settles the tick.
      */
     private int isInvalid;//是不是失效 0：正常，1：约德已失效，2：约德已过期
     private double weight;
@@ -75,6 +92,32 @@
         this.isInvalid = isInvalid;
     }
 
+    /**
+     * True only for STATE_NORMAL; a code without a constant here counts as not normal.
+     */
+    public boolean inNormalState() {
+        return isInvalid == STATE_NORMAL;
+    }
+
+    /**
+     * Stores a new state and drops a checkout tick the entry may no longer carry. A tick made in
+     * edit mode stays, since it marks removal. Going back to normal never sets a tick.
+     *
+     * @return true if isSelect was cleared
+     */
+    public boolean changeInvalid(int state) {
+        isInvalid = state;
+        if (inNormalState()) {
+            return false;
+        }
+        selectBeforeEdit = false;
+        if (isEdit || !isSelect) {
+            return false;
+        }
+        isSelect = false;
+        return true;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -91,6 +134,32 @@
         isEdit = edit;
     }
 
+    /**
+     * Enters edit mode with no tick and keeps the checkout tick for finishEdit. Does nothing if
+     * the entry is in edit mode already. setEdit bypasses this, so use the two as a pair.
+     */
+    public void startEdit() {
+        if (isEdit) {
+            return;
+        }
+        selectBeforeEdit = isSelect;
+        isSelect = false;
+        isEdit = true;
+    }
+
+    /**
+     * Leaves edit mode, discards the removal tick and restores the checkout tick if the entry is
+     * still normal. Does nothing outside edit mode.
+     */
+    public void finishEdit() {
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        isSelect = selectBeforeEdit && inNormalState();
+        selectBeforeEdit = false;
+    }
+
     public boolean isMultiAddress() {
         return isMultiAddress;
     }
@@ -113,6 +182,35 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * In edit mode every entry may be ticked, so that invalid ones can be removed too; otherwise
+     * only a normal one.
+     */
+    public boolean canSelect() {
+        return isEdit || inNormalState();
+    }
+
+    /**
+     * Like setSelect, but refuses a tick that canSelect rules out. Unticking always works.
+     *
+     * @return false if the tick was refused and isSelect is unchanged
+     */
+    public boolean changeSelect(boolean select) {
+        if (select && !canSelect()) {
+            return false;
+        }
+        isSelect = select;
+        return true;
+    }
+
+    public boolean countsForCheckout() {
+        return isSelect && !isEdit && inNormalState();
+    }
+
+    public boolean countsForRemoval() {
+        return isSelect && isEdit;
     }
 
     public List<GroupCartStorageBean> getProductList() {
